Eligible time comes out wrong when pauses and resumes reach the timeline with stamps that are out of order. Paused time covered twice is subtracted twice, so the result can even be negative. A pause window also ignores an earlier stamp from a second source, and it ends at whichever resume is reported last, even if another source resumed later in raw time.

Overlapping paused time should count once, whether or not a pause is still in progress. A window should run from its earliest pause stamp to its latest resume stamp. Results for stamps that arrive in order must stay the same.

The timeline takes its raw time from the caller: `setPaused` receives `rawNow` and stores it without comparing it to anything but `openBegin`. All of the bookkeeping quietly assumes that each call carries a stamp no earlier than the one before. Nothing enforces that, and with several independent sources a pause can easily be stamped at one moment and delivered after another source has already reported something later. I know that the banner timeline has at least two such sources, `BACKGROUND` and `BANNER_HIDDEN`.

Three things go wrong once the order slips. First, a window that closes is appended to `closed` even if it overlaps a span already there, and `eligibleBetween` sums every overlap independently. Second, only the first pausing source sets `openBegin`, so a second source with an earlier stamp has no effect on the start. Third, the window ends at the `rawNow` of the call that empties `activeSources`, even when a source that left before it carried a later stamp.

A small case shows the double counting. Source A pauses at 5 and resumes at 10, then source B pauses with stamp 8 and resumes at 12. Today `closed` holds 5 to 10 and 8 to 12. For a query from 8 to 12 the paused sum is 2 plus 4, which is 6 seconds inside a 4 second interval, so the eligible time is -2. With the spans merged into 5 to 12, the paused sum is 4 and the result is 0. The estimator uses these values as eligible ages, so a negative one probably skews the basis it derives.

The window bounds fail in a different way. Suppose A pauses at 10, B then pauses with stamp 6, A resumes at 20, and B resumes last with stamp 18. The present code records 10 to 18, so a query from 0 to 20 yields 12 eligible seconds. At least one source was paused from 6 to 20, so the right answer is 6. Taking the minimum of the pause stamps and the maximum of the resume stamps gives exactly that span.

For the overlap I prefer merging when a window closes over sorting and sweeping the spans inside every query. The estimator calls `eligibleBetween` once per stamp, whereas windows close far less often, most likely. If `closed` never holds overlapping spans, one pass over it is enough when a new span arrives: anything the merged span gains comes from members that were already disjoint from the rest. I merge only on strict overlap, so spans that merely touch remain separate and their sum is computed as before.

Merging at close time does not cover a window that is still open. In the first example, before B resumes, the closed span 5 to 10 and the open window from 8 both cover 8 to 10, and the same query from 8 to 12 already gives -2. So while the timeline is paused, each closed span may count only up to `openBegin`, and the open window accounts for everything from there to `rawTo`. A closed span that begins after `openBegin` then contributes nothing, because `overlap` floors at zero.

I also considered keeping a separate start stamp for every source. That would recover a gap when one source's resume arrives late, after another source has paused beyond it. It would replace the single pause window the class is built on, and it would change what pruning drops while a source is still active. I keep the single window, so such a gap still counts as paused, as it does now. The latest resume starts at negative infinity for each window, so a lone resume stamped before its pause still records no span.

With ordered stamps the minimum keeps the first pause, the maximum picks the last resume, and no spans overlap, so the results are unchanged. Tests should pin down both examples, the first one also while B is still paused, and an ordered sequence with two sources. They should also check that a repeated pause leaves the start alone, and that a new span bridging two closed ones is counted once.

@@ -5,8 +5,9 @@
 
 /**
  * Tracks the raw-time spans during which one or more sources hold the timeline paused,
- * so that elapsed time can be measured without them. The pause window opens when the
- * first source pauses and closes when the last one resumes.
+ * so that elapsed time can be measured without them. The pause window is open while any
+ * source is pausing. It runs from the earliest pause stamp to the latest resume stamp, so
+ * sources may report slightly out of order.
  */
 internal class EligibleTimeline {
     private data class Span(val begin: Double, val end: Double)
@@ -14,6 +15,9 @@
     private val closed = mutableListOf<Span>()
     private val activeSources = mutableSetOf<Any>()
     private var openBegin = 0.0
+
+    /** Latest resume stamp seen in the open window, or negative infinity if there is none. */
+    private var latestResume = Double.NEGATIVE_INFINITY
 
     val isPaused: Boolean get() = activeSources.isNotEmpty()
 
@@ -33,7 +37,9 @@
             begin: Double,
             end: Double,
         ): Double = max(0.0, min(end, rawTo) - max(begin, rawFrom))
-        var paused = closed.sumOf { overlap(it.begin, it.end) }
+        // An open window may reach back into closed spans, so those count only up to its start.
+        val closedLimit = if (isPaused) openBegin else rawTo
+        var paused = closed.sumOf { overlap(it.begin, min(it.end, closedLimit)) }
         // A still-open window counts as paused up to rawTo. For example, with a closed span from 2
         // to 5 and the query from 0 to 10, the result is 10 − 3 = 7.
         if (isPaused) paused += overlap(openBegin, rawTo)
@@ -51,6 +57,7 @@
     fun reset() {
         closed.clear()
         activeSources.clear()
+        latestResume = Double.NEGATIVE_INFINITY
         openBegin = 0.0
     }
 
@@ -62,10 +69,29 @@
         if (paused) {
             // A source already pausing is not added again, so a repeated pause does not move the
             // window start.
-            val isFirst = activeSources.add(source) && activeSources.size == 1
-            if (isFirst) openBegin = rawNow // window opens at the first pausing source
-        } else if (activeSources.remove(source) && activeSources.isEmpty()) {
-            if (rawNow > openBegin) closed += Span(openBegin, rawNow)
+            if (!activeSources.add(source)) return
+            if (activeSources.size == 1) {
+                openBegin = rawNow // window opens at the first pausing source
+                latestResume = Double.NEGATIVE_INFINITY
+            } else {
+                // A source that reports later may still have paused earlier.
+                openBegin = min(openBegin, rawNow)
+            }
+        } else if (activeSources.remove(source)) {
+            // The source that reports last is not always the one that resumed last.
+            latestResume = max(latestResume, rawNow)
+            if (activeSources.isEmpty() && latestResume > openBegin) {
+                addClosed(Span(openBegin, latestResume))
+            }
+        }
+    }
+
+    /** Adds [span], merged with any it overlaps, so that no time is held by two closed spans. */
+    private fun addClosed(span: Span) {
+        val overlapping = closed.filter { it.begin < span.end && it.end > span.begin }
+        closed.removeAll(overlapping)
+        closed += overlapping.fold(span) { merged, other ->
+            Span(min(merged.begin, other.begin), max(merged.end, other.end))
         }
     }
 }
